NotificationAdapter.getView has grown into one long method that is hard to follow and easy to break. The commenter binding (avatar, badge, name, time, text) is written out twice, once per branch. Whether a row counts as deleted is decided by reading back whatever text the content view holds, so the result depends on view state rather than on the notification itself. The reply click rules are mixed in with the expiry check.

Please restructure the row binding so each part is decided once, from the message data. What users see on every row must stay exactly the same.

Today getView does everything inline. After inflating or recycling the holder it clears the type label and the quoted content. It then branches on whether the comment has a parent. Each branch repeats the same block: load the avatar, set the badge from the user's flags, set the nickname, the formatted time and the emoji-rendered comment text. Only the type 0 part at the end of each branch differs. That part sets "回复了我的评论" with the parent comment's text, or "评论了我的帖子" with the post's own content, and hides the post image. Anyone who touches the badge rule or the time format has to change it in two places and keep them in step.

The more awkward part comes at the end of the method. The deleted-content check calls TextUtils.isEmpty on holder.contentText.getText().toString(). So it asks the view what was just written into it, instead of asking the message. It works only because the two lines near the top reset the content to "" on every bind. Someone who reorders those lines, or who starts writing into contentText for another type, silently changes which rows count as deleted. A second block then overrides the first when the post content is empty. Because of that, the real rule is spread over two ifs whose order matters, and a comment has to explain it.

My plan is to keep getView as a short sequence of steps and move each step into a private method that works from the Message2. bindCommenter takes the shared commenter block, written once. It also takes setMaxLines(3), since that is part of how the comment text is shown. bindQuote fills the type label and the quoted content and returns the quote it wrote. bindDeletedState takes that returned quote together with the message and decides the notice and the reply visibility in one place. A small toEmoji method takes the EmojiUtils/EmojiParser chain, which appears three times, so a call reads as what it means.

For the deleted state I collapse the two ordered ifs into one decision. If the post content is empty, the notice is "该帖子已被删除". Otherwise, if the quote is empty, the notice is "该评论已被删除" for a comment with a parent and "该帖子已被删除" without one. Otherwise there is no notice. The reply icon and text get VISIBLE when there is no notice and GONE when there is, and the notice replaces the content only when present. This gives the same end state as the old code. There, the first if could set a notice and hide the controls, and the second if, on an empty post, forced the post notice and hid them again. The post check always won, and my version lets it win by checking it first.

Testing the returned quote instead of the TextView text is equivalent for every input I can think of. setText(null) leaves the view showing "", and TextUtils.isEmpty(null) is true, so a null quote and an empty one behave the same. A non-empty CharSequence stays non-empty after setText. The quote is written to contentText before the check runs, so the view shows the same thing as before whenever there is no notice.

The text literals become constants: the two type labels, the two deleted notices and the expired-event toast. The strings stay byte for byte the same. The constants let the labels in bindQuote and the notices in bindDeletedState sit next to names that say what they are. It also makes it obvious that "该帖子已被删除" is one notice reached by two paths, not two separate strings.

The reply listener keeps its behaviour but reads more directly. The old code started a reply for type 0. For other types it showed the toast if the event's end time was before the current time in seconds, and otherwise started the reply. I express this as: show the toast when the type is not 0 and the event has expired, otherwise start the reply. The expiry comparison moves into isEventExpired, which still divides new Date().getTime() by 1000 and uses a strict less-than. Date therefore stays imported and used. The worked example in the comment moves with it: an end time of 1000 against 1,500,000 ms is 1000 < 1500, so the event has expired.

An alternative the code suggests is to keep one getView and merely hoist the shared lines above the hasParent split, leaving the deleted check where it is. That removes the duplication but keeps the read-back from the view and the order-sensitive pair of ifs, which is the fragile part. Another option is to restructure around view types, one layout path for replies and one for post comments. That would touch getViewTypeCount and the recycling behaviour, and nothing here needs different layouts. The rows differ only in a label and a quoted text.

I leave the chat-button and avatar click listeners where they are. They already read cleanly, and moving them would only shuffle code without fixing anything. Holder creation stays inline for the same reason. The class header comment still describes the behaviour correctly, so it stays as it is. The comment that explained clearing on every bind goes away with those two lines. bindQuote now always writes both views, and its own comment says why: recycled rows keep their old text.

Consider a type 0 reply whose parent comment reads "hi" on a post whose content is empty. Under the present lines, contentText becomes "hi", so the first check does nothing. The second check sees the empty post, hides the reply controls and writes "该帖子已被删除". Under the new lines, bindQuote returns "hi", bindDeletedState sees the empty post first, and the result is the same notice with the controls hidden.

Now a message of type 1 on a comment with a parent and non-empty post content. Today nothing fills contentText, so the read-back sees "", the controls hide and "该评论已被删除" appears. With the new lines, bindQuote returns "" because the type is not 0, bindDeletedState picks the comment notice, and the controls hide the same way. One consequence holds both before and after: a non-zero type never has visible reply controls, so the expiry branch of the listener is never reached in practice. I keep it exactly as it is, because changing which rows are repliable is a behaviour change this task does not ask for.

The badge logic moves unchanged into bindCommenter. It makes the mark visible, uses the VIP drawable for flags 1 or 3, the crown for exactly 2, and hides it for anything else. It calls getFlags() the same way as before. I deliberately do not store the flags in a local, because I would have to name a type for it that the file never names.

A few details change without anything visible. setMaxLines(3) now runs inside bindCommenter, before the listeners are attached rather than between them. The type label and content are written after the commenter fields instead of before them. Neither order is observable once getView returns. The NotificationFragment only constructs the adapter, calls setItems and reads getCount, so nothing it relies on is touched.

A test should pin down four things. First, a row whose post content is empty always shows the post-deleted notice with both reply controls GONE, whatever the type and parent. Second, a type 0 row with a parent and an empty parent comment shows "该评论已被删除". Third, a non-zero type shows the notice that matches hasParent. Fourth, a recycled view that first bound a deleted row and then binds a healthy type 0 row ends with both controls VISIBLE, the label set and the quote shown. A listener test should check that type 0 always reaches startReply, and that a non-zero type with an end time in the past shows the toast instead.

@@ -41,6 +41,12 @@
 	Context context;
 	NotificationFragment replyListener;
 
+	private static final String LABEL_REPLIED_COMMENT = "回复了我的评论";
+	private static final String LABEL_COMMENTED_POST = "评论了我的帖子";
+	private static final String NOTICE_POST_DELETED = "该帖子已被删除";
+	private static final String NOTICE_COMMENT_DELETED = "该评论已被删除";
+	private static final String NOTICE_EVENT_EXPIRED = "帖子所属活动已过期, 无法回复";
+
 	/**
 	 * Images are loaded through the shared ImageLoader instance.
 	 */
@@ -58,6 +64,13 @@
 	}
 
 	/**
+	 * Renders comment text with its emoji replaced.
+	 */
+	private CharSequence toEmoji(String content) {
+		return EmojiUtils.toEmojiText(context, EmojiParser.getInstance(context).parse(content));
+	}
+
+	/**
 	 * Swaps in the new list and redraws; the old list is left as it was.
 	 */
 	public void setItems(ArrayList items) {
@@ -79,6 +92,84 @@
 	public long getItemId(int position) {
 		// The row id is just the position, so ids shift whenever items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Binds the commenter's avatar, badge, name, time and emoji-rendered comment text. The same
+	 * for replies and for comments on a post.
+	 */
+	private void bindCommenter(NotificationViewHolder holder, Message2 message) {
+		loadAvatar(holder.avatar, message.getComment().getUser().getAvatarUrl());
+		// Flags 1 or 3 show the VIP badge, exactly 2 shows the crown badge, and any other
+		// value hides it. The badge is made visible first so that a recycled row hidden
+		// earlier can show it again.
+		holder.userMark.setVisibility(View.VISIBLE);
+		if (message.getComment().getUser().getFlags() == 1||message.getComment().getUser().getFlags() == 3) {
+			holder.userMark.setBackgroundDrawable(DrawableUtil.getDrawable(context, R.drawable.icon_post_user_viptip));
+		} else if (message.getComment().getUser().getFlags() == 2) {
+			holder.userMark.setBackgroundDrawable(DrawableUtil.getDrawable(context, R.drawable.icon_post_user_crowntip));
+		} else {
+			holder.userMark.setVisibility(View.GONE);
+		}
+		//顶部文字第一个部分是回复者名字
+		holder.nameText.setText(message.getComment().getUser().getNickname());
+		//时间
+		holder.timeText.setText(TimeFormatter.formatTime(message.getComment().getCreateTime()));
+		holder.messageText.setText(toEmoji(message.getComment().getContent()));
+		holder.messageText.setMaxLines(3);
+	}
+
+	/**
+	 * Fills the type label and the quoted content and returns the quote. Only type 0 has one:
+	 * the parent comment's text for replies, the post's own text otherwise. Both views are
+	 * always written because recycled rows keep their old text.
+	 */
+	private CharSequence bindQuote(NotificationViewHolder holder, Message2 message) {
+		CharSequence typeLabel = "";
+		CharSequence quote = "";
+		if (message.getType() == 0) {
+			if (message.getComment().hasParent()) { //是回复类型
+				typeLabel = LABEL_REPLIED_COMMENT;
+				quote = toEmoji(message.getComment().getParent().getComment().getContent());
+			} else { //被回复的是帖子
+				typeLabel = LABEL_COMMENTED_POST;
+				quote = message.getPost().getContent();
+			}
+			holder.postImage.setVisibility(View.GONE);
+		}
+		holder.typeText.setText(typeLabel);
+		holder.contentText.setText(quote);
+		return quote;
+	}
+
+	/**
+	 * Decides from the message, not from what the content view holds, whether the quoted item
+	 * is gone. An empty post content always wins and shows the post-deleted notice; otherwise
+	 * an empty quote shows the notice matching the row type. Any notice hides the reply controls.
+	 */
+	private void bindDeletedState(NotificationViewHolder holder, Message2 message, CharSequence quote) {
+		String notice = null;
+		if (TextUtils.isEmpty(message.getPost().getContent())) {
+			notice = NOTICE_POST_DELETED;
+		} else if (TextUtils.isEmpty(quote)) {
+			notice = message.getComment().hasParent() ? NOTICE_COMMENT_DELETED : NOTICE_POST_DELETED;
+		}
+		// Always written because a recycled row may have hidden them.
+		int replyVisibility = notice == null ? View.VISIBLE : View.GONE;
+		holder.responseIcon.setVisibility(replyVisibility);
+		holder.responseText.setVisibility(replyVisibility);
+		if (notice != null) {
+			holder.contentText.setText(notice);
+		}
+	}
+
+	/**
+	 * The event end time is in seconds, so it is compared against the current time divided by
+	 * 1000. An end time of 1000 against a current time of 1,500,000 ms gives 1000 < 1500, so
+	 * the event counts as ended.
+	 */
+	private boolean isEventExpired(Message2 message) {
+		return message.getEventPost().getPostInfo().getEvent().getEndTime() < (new Date().getTime()/1000);
 	}
 
 	@Override
@@ -112,65 +203,10 @@
 		}
 		
 		final Message2 message = (Message2) items.get(position);
-		// Cleared on every bind because recycled rows keep their old text, and the deleted-content
-		// check below treats empty content as missing.
-		holder.typeText.setText("");
-		holder.contentText.setText("");
-		
-		if (message.getComment().hasParent()) { //是回复类型
-			loadAvatar(holder.avatar,message.getComment().getUser().getAvatarUrl());
-			holder.userMark.setVisibility(View.VISIBLE);
-            // Flags 1 or 3 show the VIP badge, exactly 2 shows the crown badge, and any other
-            // value hides it. The badge is made visible first so that a recycled row hidden
-            // earlier can show it again.
-            if (message.getComment().getUser().getFlags() == 1||message.getComment().getUser().getFlags() == 3) {
-                holder.userMark.setBackgroundDrawable(DrawableUtil.getDrawable(context, R.drawable.icon_post_user_viptip));
-            } else if (message.getComment().getUser().getFlags() == 2) {
-                holder.userMark.setBackgroundDrawable(DrawableUtil.getDrawable(context, R.drawable.icon_post_user_crowntip));
-            } else {
-                holder.userMark.setVisibility(View.GONE);
-            }
-			//顶部文字第一个部分是回复者名字
-			holder.nameText.setText(message.getComment().getUser().getNickname());
-			//时间
-			holder.timeText.setText(TimeFormatter.formatTime(message.getComment().getCreateTime()));
-			holder.messageText.setText(EmojiUtils.toEmojiText(context,
-					EmojiParser.getInstance(context).parse(message.getComment().getContent())));
-
-			// Only type 0 fills the type label and the parent comment's text. Other types leave
-			// the content empty, so the check further down marks the row as deleted.
-			if (message.getType() == 0) {
-				holder.typeText.setText("回复了我的评论");
-				holder.contentText.setText(EmojiUtils.toEmojiText(context,
-						EmojiParser.getInstance(context).parse(message.getComment().getParent().getComment().getContent())));
-
-				holder.postImage.setVisibility(View.GONE);
-			}
-		} else { //回复是评论
-			
-			loadAvatar(holder.avatar,message.getComment().getUser().getAvatarUrl());
-			holder.userMark.setVisibility(View.VISIBLE);
-            if (message.getComment().getUser().getFlags() == 1||message.getComment().getUser().getFlags() == 3) {
-                holder.userMark.setBackgroundDrawable(DrawableUtil.getDrawable(context, R.drawable.icon_post_user_viptip));
-            } else if (message.getComment().getUser().getFlags() == 2) {
-                holder.userMark.setBackgroundDrawable(DrawableUtil.getDrawable(context, R.drawable.icon_post_user_crowntip));
-            } else {
-                holder.userMark.setVisibility(View.GONE);
-            }
-			//顶部文字第一个部分是回复者名字
-			holder.nameText.setText(message.getComment().getUser().getNickname());
-			//时间
-			holder.timeText.setText(TimeFormatter.formatTime(message.getComment().getCreateTime()));
-			holder.messageText.setText(EmojiUtils.toEmojiText(context,
-					EmojiParser.getInstance(context).parse(message.getComment().getContent())));
-
-			// In this branch the quoted content is the post's own text.
-			if (message.getType() == 0) { //被回复的是帖子
-				holder.typeText.setText("评论了我的帖子");
-				holder.contentText.setText(message.getPost().getContent());
-				holder.postImage.setVisibility(View.GONE);
-			}
-		}
+		bindCommenter(holder, message);
+		// Only type 0 has a quote. Other types leave the content empty, so the row ends up
+		// marked as deleted below.
+		final CharSequence quote = bindQuote(holder, message);
 		holder.chatButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -191,7 +227,6 @@
 				
 			}
 		});
-		holder.messageText.setMaxLines(3);
 		holder.avatar.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -207,14 +242,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Non-zero types are checked against the event end time in seconds. With an end
-				// time of 1000 and a current time of 1,500,000 ms, 1000 < 1500, so the toast
-				// appears and no reply starts.
-				if (message.getType() == 0) { //帖子
-					replyListener.startReply(message);
-				} else if(message.getEventPost().getPostInfo().getEvent().getEndTime() < (new Date().getTime()/1000)) {
-					ToastUtil.showText(context, "帖子所属活动已过期, 无法回复");
-				}else {
+				// Type 0 (帖子) replies always start. Other types are refused with a toast once
+				// their event has ended.
+				if (message.getType() != 0 && isEventExpired(message)) {
+					ToastUtil.showText(context, NOTICE_EVENT_EXPIRED);
+				} else {
 					replyListener.startReply(message);
 				}
 				
@@ -223,28 +255,7 @@
 
 		holder.responseText.setOnClickListener(listener);
 		holder.responseIcon.setOnClickListener(listener);
-		// Made visible before the checks because a recycled row may have hidden them.
-		holder.responseIcon.setVisibility(View.VISIBLE);
-		holder.responseText.setVisibility(View.VISIBLE);
-		// Reads the content just bound. Empty content means the quoted item is gone, so the reply
-		// controls are hidden and a deleted notice matching the row type is shown.
-		if(TextUtils.isEmpty(holder.contentText.getText().toString())){
-			holder.responseIcon.setVisibility(View.GONE);
-			holder.responseText.setVisibility(View.GONE);
-			if(!message.getComment().hasParent()){
-				holder.contentText.setText("该帖子已被删除");
-			}else{
-				holder.contentText.setText("该评论已被删除");
-			}
-		}
-		// Applied after the check above, so an empty post content overrides any earlier text. A
-		// type 0 reply quoting "hi" on a post with empty content still ends as a post-deleted
-		// notice.
-		if(TextUtils.isEmpty(message.getPost().getContent())){
-			holder.responseIcon.setVisibility(View.GONE);
-			holder.responseText.setVisibility(View.GONE);
-			holder.contentText.setText("该帖子已被删除");
-		}
+		bindDeletedState(holder, message, quote);
 		return convertView;
 	}
 
